The dots under the pager only reflect the page count from the last time an adapter was set or a page was selected. If the adapter's data changes and it calls notifyDataSetChanged, the dots stay stale. A list that grows from one page to four still shows no dots, and one that shrinks from three to one still shows three. Adapters installed through getViewPager are not picked up at all. The indicator should follow the adapter's content, and whichever adapter is current, without callers having to reset it. A detached view should not stay referenced by an adapter that outlives it.

Right now updateDots runs from two places: at the end of setAdapter and in the onPageSelected callback of the SimpleOnPageChangeListener registered in the constructor. Its own javadoc says so: the dots match the page count as of the last setAdapter or page change. Nothing listens to the adapter itself. PagerAdapter has the usual observer hook, registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on registered observers, but this class never registers one. A caller that changes its data and notifies therefore updates the pager's pages while the dot row keeps the old count.

Take an adapter that starts with one page and grows to four. Today setAdapter runs updateDots, count is 1, the count < 2 check returns early, and the row is empty. After the data grows and notifyDataSetChanged is called, nothing rebuilds the row, so there are still no dots for four pages. In the other direction, a three-page adapter that shrinks to one keeps three dots, one of them marked dark for a position that may not exist. With the change, the observer's onChanged calls updateDots. In the first case that rebuilds four dots with the current item dark. In the second, count is 1 and the row is cleared.

The second gap is getViewPager. It hands out the pager, so a caller can call setAdapter on it directly and bypass this class's setAdapter, and then the dots never learn about the new adapter. The androidx ViewPager reports every adapter swap through addOnAdapterChangeListener. I hook that in the constructor next to the page change listener, rather than doing the bookkeeping only inside this class's setAdapter. That one listener covers both paths. In its callback I move the data observer to the new adapter and rebuild the dots. Since ViewPager.setAdapter now always notifies this listener, the explicit updateDots call at the end of this class's setAdapter becomes a duplicate rebuild, and I drop it. setAdapter keeps its signature and still leaves the dots matching the new adapter, which matters for the existing code that constructs the view, calls setAdapter, and later casts getAdapter back to its own adapter type. getAdapter is untouched.

Registering an observer on the adapter creates a reference from the adapter to this view. Adapters are often held longer than the view, for example by a binding or presenter, so a view registered for its whole life could leak. I register only while the view is attached. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than calling isAttachedToWindow, which is not available on every API level the project may target. On attach I also rebuild the dots, because the data may have changed while nothing was listening.

DataSetObservable throws if the same observer is registered twice, and also if one is unregistered that was never registered. So I keep a separate mRegistered flag and route every transition through one private method, observe. It unregisters from the previously observed adapter only when actually registered. It then records the new adapter, and registers again only when attached and the adapter is non-null. Attach and detach both call observe with the current adapter. Attach re-registers. Detach only unregisters, since mAttached is already false by then. Setting the same adapter twice ends up unregistered and re-registered once, never doubled.

Ordering on notifyDataSetChanged is worth checking. PagerAdapter probably notifies the pager's own internal observer before the registered ones. In that case the pager has already clamped its current item by the time onChanged reaches updateDots, and getCurrentItem returns a valid position when the dark dot is chosen. If the clamp moves the current item, onPageSelected may also fire first and rebuild once more. That is harmless, because updateDots always starts with removeAllViews. I also forward onInvalidated to updateDots so an invalidated adapter does not leave stale dots.

A view created in code and never attached, as in the existing test that builds one around the application context and sets an adapter, never registers an observer. It still gets correct dots from the adapter change listener, so that test keeps seeing what it sees today. The header comment and the updateDots javadoc both claim the dots follow only adapter setting and page selection, which becomes false, so I rewrite both to name data changes, and the javadoc to name attachment as well.

A test should pin down several things. Growing an attached pager's adapter from one page to four and notifying yields four children in the dot row. Shrinking it to one clears the row. Setting an adapter through getViewPager also produces dots. After detaching, a data change does not touch the row, and reattaching brings it up to date. Setting the same adapter twice while attached must not throw.

@@ -1,11 +1,13 @@
 /*
  * Stacks an AutoSizeViewPager above a centred row of dots in a vertical layout. The dots are
- * rebuilt whenever an adapter is set or a page is selected, so they follow the pager without any
- * caller action. Anything beyond the adapter is reached through getViewPager.
+ * rebuilt whenever an adapter is set (here or through getViewPager), the adapter reports a data
+ * change or a page is selected, so they follow the pager without any caller action. Anything
+ * beyond the adapter is reached through getViewPager.
  */
 package com.v6.ui.profile.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,21 @@
 public class IndicatorViewPager extends LinearLayout {
     private final AutoSizeViewPager mPager;
     private final LinearLayout mDots;
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDots();
+        }
+    };
+    // The adapter whose data changes are followed; registered only while attached to a window.
+    private PagerAdapter mObserved;
+    private boolean mAttached;
+    private boolean mRegistered;
 
     public IndicatorViewPager(Context context) {
         this(context, null);
@@ -44,11 +61,19 @@
                 updateDots();
             }
         });
+        mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                    PagerAdapter newAdapter) {
+                observe(newAdapter);
+                updateDots();
+            }
+        });
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The adapter change listener rebuilds the dots.
         mPager.setAdapter(adapter);
-        updateDots();
     }
 
     public PagerAdapter getAdapter() {
@@ -59,9 +84,41 @@
         return mPager;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observe(mObserved);
+        // The data may have changed while nothing was listening.
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observe(mObserved);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, registering it only while attached so that
+     * an adapter outliving this view does not keep it alive.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (mRegistered) {
+            mObserved.unregisterDataSetObserver(mObserver);
+            mRegistered = false;
+        }
+        mObserved = adapter;
+        if (mAttached && mObserved != null) {
+            mObserved.registerDataSetObserver(mObserver);
+            mRegistered = true;
+        }
+    }
+
     /**
      * The dots are rebuilt from scratch each time rather than updated. They match the page count
-     * as of the last setAdapter or page change.
+     * as of the last adapter change, data change while attached, attach or page change.
      */
     private void updateDots() {
         mDots.removeAllViews();
